While the quit screen loads its images over the first frames, nothing at all is drawn. The screen stays blank or shows stale content, even though the role and loading images are loaded up front and the sprite position is updated every frame. Show a simple loading screen instead: the loading label, the moving role sprite, and a bar that fills as the load steps finish.

The constructor loads only `role` and `loading`. While `now_state` is 0, `Logical` moves `moveX` back and forth by a step of `role.getWidth() / 18` and runs one `load()` group per call until `loadNum` reaches 6. `Draw`, however, has only a `case 1`, and its own comment says nothing is drawn in state 0. So the bouncing position is computed but never shown, and `loading` is loaded only to be cleared in `clean`. The user sees no feedback for at least six frames. The canvas calls `quit.Draw(g)` every frame, so the natural place to fix this is inside `Draw` for state 0.

I want to keep the state machine unchanged. Only the drawing side is missing, and `Logical` and `Input` already behave correctly for state 0. I will add a `case 0` to `Draw` that calls a private helper placed next to `load()`. That keeps the loading screen separate from the long dialog layout in `case 1`. I considered loading the dialog images earlier so that state 0 could reuse the frame, but that would defeat the frame-by-frame loading. The only images that are safe to use in state 0 are `role` and `loading`, because they are the only ones set in the constructor.

The helper clears the screen to black, as `case 1` does. It centres `loading` just above the vertical middle. It then draws one frame of `role` at `moveX`, taking the frame width as `role.getWidth() / 6`, which matches the sprite extent that `Logical` already uses for its turn check. The frame index is `loadNum % 6`, so the sprite changes pose with each finished step. `loadNum` stays between 0 and 6, and 6 wraps back to frame 0. Under the sprite, an outlined bar half the screen wide fills by `loadNum / 6`. It uses the same 65, 32, 8 colour as the selection highlight so it matches the dialog. Drawing is done with `FStatic.drawRegion` and `Graphics` calls that the file already uses.

For example, with a role width of 180, each frame is 30 wide, and at `loadNum` 2 the source rectangle starts at x = 60. With `scrWidth` 240, the bar outline is 120 wide starting at x = 60. After three steps it is filled to 120 * 3 / 6 = 60 pixels, and after six it is full. Today every one of these frames draws nothing. With the change, each frame shows the label, the sprite at the current `moveX`, and the partial bar.

There are a few edge cases. `Draw` can run before the first `Logical`, when `loadNum` is 0 and `moveX` is 0. That gives frame 0 at the left edge and an empty bar, and both images already exist at that point. `Draw` must still not run after `clean`, as the existing note on `clean` says. The `Draw` comment has to change because it becomes false. A check should confirm three things: state 0 never touches the dialog images, the bar width is exactly `scrWidth / 2 * loadNum / 6`, and state 1 output is unchanged.

@@ -124,10 +124,14 @@
 	}
 
 	/**
-	 * Nothing is drawn in state 0.
+	 * State 0 draws a loading screen from role and loading only; the dialog is drawn in state 1.
 	 */
 	public void Draw(Graphics g) {
 		switch (now_state) {
+
+		case 0:
+			drawLoading(g);
+			break;
 
 		case 1:
 			g.setColor(0x0);
@@ -260,6 +264,28 @@
 
 	}
 
+	// draws the loading screen; only role and loading are safe to use before state 1
+	private void drawLoading(Graphics g) {
+		g.setColor(0x0);
+		g.fillRect(0, 0, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
+
+		// The loading label sits just above the vertical centre.
+		g.drawImage(loading, (MagicHouseCanvas.scrWidth - loading.getWidth()) / 2, MagicHouseCanvas.scrHeight / 2
+				- loading.getHeight(), 0);
+
+		// The role sprite runs below the label at moveX, showing one of its six frames per
+		// finished load step.
+		int frameW = role.getWidth() / 6;
+		FStatic.drawRegion(g, role, (loadNum % 6) * frameW, 0, frameW, role.getHeight(), moveX,
+				MagicHouseCanvas.scrHeight / 2 + 4, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
+
+		// A bar half the screen wide under the sprite fills by one sixth per finished load step.
+		int barY = MagicHouseCanvas.scrHeight / 2 + role.getHeight() + 8;
+		g.setColor(65, 32, 8);
+		g.drawRect(MagicHouseCanvas.scrWidth / 4, barY, MagicHouseCanvas.scrWidth / 2, 4);
+		g.fillRect(MagicHouseCanvas.scrWidth / 4, barY, MagicHouseCanvas.scrWidth / 2 * loadNum / 6, 4);
+	}
+
 	// loads the dialog images one group per frame
 	private void load() {
 		// Each case must set every image that Draw later reads, because Draw uses them unchecked
